The date/time picker dialog lets the user choose any day at all. A birthday field, for example, can be set to a day in the future, and there is no way for a caller to say which days make sense. I want callers to be able to give an earliest and a latest selectable day as yyyy-MM-dd, either of which can be left open, and to set that range before the dialog is built. The dialog should only allow days inside the range. An initial value outside the range should open on the nearest allowed day. Callers that set no range must behave exactly as they do now.

At the moment the dialog parses initDateTime into a Calendar and passes the year, month and day straight to datePicker.updateDate. It presets the hour and minute, and on OK it formats whatever the pickers hold into the TextView. The DatePicker is never told about any bounds, so every day it supports can be chosen. For a birthday field this means a user can confirm a date years in the future, and the caller has no hook to stop that.

The class already has a configuration pattern: a setter called before dateTimePicKDialog, whose value is read only while the dialog is being built, as setTimePicker is. I will follow that pattern with a public setDateRange(String minDate, String maxDate). Both arguments are yyyy-MM-dd strings, the same form the class already parses, and null means that side is open. A private parseDay helper turns each string into a Calendar with the same SimpleDateFormat and Locale.CHINA the dialog already uses. A value that cannot be parsed is treated as no bound, which matches how an unparseable initDateTime falls back to today without complaint. If both bounds are given and the earliest comes after the latest, I throw IllegalArgumentException. A reversed range is a programming error, and it is better reported at the call than left to confuse the picker.

To enforce the range I call DatePicker's own setMinDate and setMaxDate with the bounds' millisecond values. I make those calls before updateDate, so the picker already knows its limits when it receives the start date. I could instead check the chosen date in the OK handler and reject or clamp it there. That would let the user scroll to a day they cannot keep, with no visible reason, and it would also need a way to keep the dialog open. Restricting the widget itself is the natural fit.

The initial value also needs care. If initDateTime lies outside the range, I move the Calendar to the nearest bound myself and do not rely on how the widget reacts to an out-of-range updateDate. That keeps the TimePicker preset and the DatePicker consistent with each other. The comparison must be by day and not by instant. The bounds parse to midnight, so a plain before/after check against the max bound would wrongly treat "2000-01-01 12:00" as later than a max of "2000-01-01". A small isDayBefore helper compares YEAR first and then DAY_OF_YEAR. The move uses calendar.set(year, month, day) from the bound and leaves HOUR_OF_DAY and MINUTE alone, so a visible time picker still opens on the requested time.

Here is an example. Take the existing birthday caller, with initDateTime "1990-1-1", the time picker hidden and no range. Today the DatePicker opens on 1990-01-01, any day can be chosen, and OK writes, say, "1990-01-01". With the new lines, minDate and maxDate stay null, both clamp checks and both setMinDate/setMaxDate calls are skipped, and the outcome is identical. Now suppose the same caller also calls setDateRange("2000-01-01", null). The parsed calendar for 1990-01-01 is ten years before 2000-01-01, so it becomes 2000-01-01 00:00. The picker opens there and refuses earlier days, and OK writes "2000-01-01" unless the user moves forward.

A second example uses initDateTime "2030-05-06 09:05" with a visible time picker and a range of null to "2025-12-31". 2030 is after 2025, so the day becomes 2025-12-31 while the time stays 09:05. The pickers show that, and OK writes "2025-12-31 09:05". Under the current lines the dialog would open on 2030-05-06 and accept it.

Edge cases remain. A bound equal to the initial day must not move it, and isDayBefore returns false for equal days, so it stays. Calendar.set with a month from another Calendar needs no adjustment, because both are zero-based, as the existing comment notes for DatePicker. Leniency in SimpleDateFormat still applies to the bounds just as it does to "1990-1-1". A fresh dialog reads the current fields, so a range set after one dialog has been shown affects only the next one. That is the same capture-at-build behaviour that already holds for showTime.

The file header and the class Javadoc describe the call order and the behaviour, so both need a sentence about the range. Otherwise they would imply that any day is selectable and that setTimePicker is the only setter to call first. The OK handler, the title, the cancel path and the output format stay as they are.

A test should pin several things down. With no range, the preset date matches today's behaviour. An initial day before the min or after the max opens on that bound, with hour and minute unchanged. An initial day equal to a bound is left alone. An unparseable bound is ignored. A reversed range throws IllegalArgumentException from setDateRange.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog that holds a DatePicker and a 24-hour TimePicker, preset from
  * initDateTime. On OK it writes the chosen value as text into the given TextView. setTimePicker
  * must be called before dateTimePicKDialog, because the visibility is read only while the dialog
- * is being built.
+ * is being built. setDateRange, if used, must likewise be called first; it limits the selectable
+ * days, and an initial value outside the range is moved to the nearest bound.
  */
 package net.norvanor.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * 说明：日期时间选择框。从initDateTime（yyyy-MM-dd，可带 HH:mm）开始，确定后把选中的值写入TextView：
- * 时间选择隐藏时为 yyyy-MM-dd，否则为 yyyy-MM-dd HH:mm。
+ * 时间选择隐藏时为 yyyy-MM-dd，否则为 yyyy-MM-dd HH:mm。可用setDateRange限制可选日期范围。
  */
 public class DateTimePickDialog
 {
@@ -34,6 +35,11 @@
      * Defaults to VISIBLE, so the time part is included unless setTimePicker hides it.
      */
     private int timeVisibility = View.VISIBLE;
+    /**
+     * Earliest and latest selectable day; null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DateTimePickDialog(Activity activity, String initDateTime)
     {
@@ -47,6 +53,51 @@
     public void setTimePicker(int visibility)
     {
         timeVisibility = visibility;
+    }
+
+    /**
+     * 限制可选日期范围（yyyy-MM-dd），传null表示该端不限制，在dateTimePicKDialog之前调用。
+     * 无法解析的值同样视为不限制；最早日期晚于最晚日期时抛出IllegalArgumentException。
+     */
+    public void setDateRange(String minDate, String maxDate)
+    {
+        Calendar min = parseDay(minDate);
+        Calendar max = parseDay(maxDate);
+        if (min != null && max != null && isDayBefore(max, min))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    private static Calendar parseDay(String day)
+    {
+        if (day == null)
+        {
+            return null;
+        }
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
+            return calendar;
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by day only, so the time of day never counts.
+     */
+    private static boolean isDayBefore(Calendar a, Calendar b)
+    {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+        {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate)
@@ -70,6 +121,24 @@
         } catch (ParseException e)
         {
             // 无法解析时从今天开始
+        }
+        // 超出可选范围时移到最近的边界日期，时间部分保持不变
+        if (minDate != null && isDayBefore(calendar, minDate))
+        {
+            calendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (maxDate != null && isDayBefore(maxDate, calendar))
+        {
+            calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // The bounds are set before updateDate so the picker knows them when the date arrives.
+        if (minDate != null)
+        {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null)
+        {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
         }
         // Calendar months are zero-based, as DatePicker expects, so they are passed through
         // without adjustment.
